When the live lobby stream breaks, the log always says "Start error", even if the stream had been delivering results for an hour, and any underlying cause is left out. Worse, an exception thrown while a single ring change is being applied is not handled at all: it escapes the job and ends live updates.

One bad change should not stop the lobby from following the others. Log which ring and which kind of change failed, then carry on, without letting a ring that cannot be filtered or sorted break later additions. Stream failures should still end collection, but the message should say how far the stream got and include the causes.

There are two kinds of failure here, and the present code only deals with one of them. `run()` puts `catch` in front of `collect`, and the `catch` operator only sees exceptions from the flow above it. Anything thrown inside `LobbyChangesCollector.emit` is downstream, so it passes straight through `catch` and out of `run()`.

The view model starts this job with a bare `viewModelScope.launch { ... run() }`, so an exception leaving `run()` ends that coroutine. Unless a handler is installed in the scope, which I would have to check, it then reaches the thread's uncaught exception handler, and on Android that normally means a crash. Even in the mildest case the lobby stops following the server because of one ring.

The failure that is handled is described badly. `ObserveErrorHandler` writes `Start error $error` whatever happened. A stream that breaks after a long run is reported as if it never started, and interpolating a `Throwable` gives only its class and message, so a wrapped network exception loses the cause that would explain it.

For the downstream failures I want the boundary around one change, not around the whole collection. Moving the handling below the collector, for example with `onEach` followed by `catch`, would stop the crash, but the flow would still be finished after the first bad ring. A `try` around each change lets the collector return normally and take the next result. The three branches of `emit` already repeat the same `getViewState() as? LoadedState` check, so one helper, `applyToLoaded`, can hold both the check and the `try`. A change that arrives while the view is not `Loaded` is still dropped without a message, because that is expected behaviour and not an error.

The helper takes a short phrase such as `update ring 42`, built from the ids the branches already have at hand. That is the least a reader of the log needs to match a failure to a server message. I keep the view state lookup outside the `try`, since a failure there says nothing about the ring. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a bad ring. It also rethrows `CancellationException`. The handlers do not suspend, so I do not expect one there, but a broad catch inside a coroutine should never be able to swallow cancellation.

Carrying on after a failure makes leftovers matter in a way they did not before. `addRing` puts the new ring into `state.tables` first and only then filters and sorts the whole list. If the filter or the sort throws because of that ring, the ring stays in `tables`. Every later `RingNew` would run the same filter over the same list and probably fail on the same ring, so a single bad addition would block all further ones while the log blamed innocent ids. The new ring therefore has to come out again before the exception travels on to the helper.

I considered filtering a copy that includes the new ring and only then adding it to `tables`. That needs `applyFilters` to accept whatever list type the copy has, and its signature would have to be checked first. Taking the ring out in a `catch` passes exactly the same argument as today. I remove it by identity with `===` and not by last position, because I do not want to rely on the filter and the sort leaving the order of `tables` alone. Matching by id could also throw out an older entry with the same id.

I limit this cleanup to the filter and sort step. If showing the inserted row fails later, the reducer may already have touched the state, and taking the ring out of `tables` alone could leave the two lists disagreeing. The same reservation applies to a failure after the other two handlers have edited their lists: it is logged and collection continues, but I do not try to undo it. A general rollback would need a snapshot of both lists for every update, which is a lot of copying for a rare case.

For the stream message, the collector counts every result it is handed, including those it ignores, because the question is how long the stream was alive. `run()` therefore has to hold the collector in a variable, so that the `catch` block can read the count. Both `catch` and `collect` run in the collecting coroutine, and `flowOn` only moves the upstream part to IO, so a plain `Int` with a private setter is enough. Causes are joined into a single line, with at most five errors in the chain so that a cyclic cause cannot loop forever. I keep to the string form of `ErrorLogger.logError` that is already used here.

Suppose the stream delivers 12 results and then fails with a `SocketTimeoutException` whose message is `timeout` and which has no cause. Today the log reads `Start error java.net.SocketTimeoutException: timeout`. Afterwards it reads `Lobby changes stream failed after 12 result(s): java.net.SocketTimeoutException: timeout`. With no results at all, the middle part becomes `before the first result`. In both cases collection ends, as it does now.

Now suppose a `RingNew` with id 42 makes `applyFilters` throw `IllegalStateException("no stake")`. Today ring 42 stays in `tables`, the exception leaves `emit` and `run()`, and nothing is logged by this job. Afterwards `tables` no longer holds ring 42, the log reads `Failed to add ring 42 in the lobby: java.lang.IllegalStateException: no stake`, and the next result is processed as usual.

A test should feed one failing change followed by a good one, and check that the good one is applied and that the log names the failing ring. A second test should make the filter throw for a new ring and check that `tables` has its former content and that a later valid ring is inserted. A third should fail the stream before and after some results and compare the two messages, with a nested cause in one of them. It is also worth checking that cancelling the scope during collection logs nothing.

@@ -2,8 +2,9 @@
  * Follows live lobby changes from the server-state stream and keeps the loaded lobby state in
  * step. Each update result goes to one of three handlers that edit the state's tables and
  * filteredTables lists in place, then reduce a row-level change (update, remove or insert) so only
- * the affected row changes. Stream errors are logged and end collection, and updates that arrive
- * while the view is not Loaded are dropped.
+ * the affected row changes. Stream errors are logged and end collection. An update that fails to
+ * apply is logged with its kind and ring id, and collection goes on with the next one. Updates
+ * that arrive while the view is not Loaded are dropped.
  */
 package lobby.viewmodel.jobs
 
@@ -15,6 +16,7 @@
 import com.dalmefen.feature.lobby.screen.list.InsertRowReducer
 import com.dalmefen.feature.lobby.screen.list.UpdateRowReducer
 import com.dalmefen.library.arch.reduce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -30,30 +32,49 @@
 
     internal suspend fun run() {
         val listener = viewModel.lobbyChangesListener
+        val collector = LobbyChangesCollector(viewModel)
         // Suspends until the stream completes, fails or the calling coroutine is cancelled.
         ServerStateMapFlow(listener.repository.sseClient.observeServerState(), listener)
             // The stream is read with blocking calls: they run on IO, not on the collector's main thread.
             .flowOn(Dispatchers.IO)
             .cancellable()
-            .catch { ObserveErrorHandler(it).handle() }
-            .collect(LobbyChangesCollector(viewModel))
+            // Sees upstream errors only: the collector handles a change that fails to apply.
+            .catch { ObserveErrorHandler(it).handleStreamFailure(collector.receivedResults) }
+            .collect(collector)
     }
 
     private class LobbyChangesCollector(private val viewModel: LobbyViewModel) : FlowCollector<LobbyResult> {
+        // Every result taken from the stream counts, ignored ones included.
+        var receivedResults = 0
+            private set
+
         override suspend fun emit(value: LobbyResult) {
+            receivedResults++
             // Results other than updates, and update kinds other than these three, are ignored.
             if (value !is LobbyResult.Update) return
             when (val changesPayload = value.payload.data) {
-                is Update.Ring -> (viewModel.getViewState() as? LoadedState)?.let {
+                is Update.Ring -> applyToLoaded("update ring ${changesPayload.ring.id}") {
                     updateRing(it, changesPayload.ring)
                 }
-                is Update.RingClosed -> (viewModel.getViewState() as? LoadedState)?.let {
+                is Update.RingClosed -> applyToLoaded("close ring ${changesPayload.id}") {
                     closeRing(it, changesPayload.id)
                 }
-                is Update.RingNew -> (viewModel.getViewState() as? LoadedState)?.let {
+                is Update.RingNew -> applyToLoaded("add ring ${changesPayload.newRing.id}") {
                     addRing(it, changesPayload)
                 }
                 else -> Unit
+            }
+        }
+
+        // A change that fails is logged and left behind, so the next ones still reach the lobby.
+        private inline fun applyToLoaded(change: String, applyChange: (LoadedState) -> Unit) {
+            val state = viewModel.getViewState() as? LoadedState ?: return
+            try {
+                applyChange(state)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                ObserveErrorHandler(error).handleFailedChange(change)
             }
         }
 
@@ -107,13 +128,20 @@
         }
 
         private fun addRing(state: LoadedState, ringUpdate: Update.RingNew) {
-            // The new ring is always added to tables; if the filters exclude it, no row is
+            // The new ring is added to tables even if the filters exclude it; then no row is
             // inserted.
             state.tables.add(ringUpdate.newRing)
-            val sortedRings = LobbyViewModel.sortTables(
-                viewModel.applyFilters(state.tables, state.filterModel),
-                state.sortedState
-            )
+            val sortedRings = try {
+                LobbyViewModel.sortTables(
+                    viewModel.applyFilters(state.tables, state.filterModel),
+                    state.sortedState
+                )
+            } catch (error: Exception) {
+                // A ring that cannot be filtered or sorted must not stay in tables: every later
+                // addition goes through the whole list and would fail on it again.
+                state.tables.removeAll { it === ringUpdate.newRing }
+                throw error
+            }
             // The row index is the ring's place in the filtered, sorted list, e.g. 2 when it sorts
             // between the second and third visible tables.
             sortedRings.find { it.id == ringUpdate.newRing.id }?.let {
@@ -123,8 +151,27 @@
     }
 
     private class ObserveErrorHandler(private val error: Throwable) {
-        fun handle() {
-            ErrorLogger.logError("Start error $error")
+        fun handleStreamFailure(receivedResults: Int) {
+            val progress = if (receivedResults == 0) {
+                "before the first result"
+            } else {
+                "after $receivedResults result(s)"
+            }
+            ErrorLogger.logError("Lobby changes stream failed $progress: ${describeError()}")
+        }
+
+        fun handleFailedChange(change: String) {
+            ErrorLogger.logError("Failed to $change in the lobby: ${describeError()}")
+        }
+
+        // The error followed by its causes; the limit also stops a cyclic chain.
+        private fun describeError(): String =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(", caused by ")
+
+        private companion object {
+            const val MAX_CHAIN_LENGTH = 5
         }
     }
 }
